An app download started through DownloadAppUtils gives the screen no sign of life between the call and the installer opening, so on a slow connection a large apk looks as if nothing is happening. Let a caller optionally follow the download as a percentage it can safely show in its views. Callers that do not ask for this must see exactly today's behaviour.

When the response is good, the present code hands the body stream to saveTo with null in the listener position, and its own comment admits that nothing is shown until the file is complete. The only thing a successful download posts to the main thread is installApk. The object holds a context, a url and an app name, so a caller has no way to say that it wants to hear about progress. The hook in saveTo exists; download just never uses it.

I want the option on the object, set before download() and defaulting to none. MainActivity calls download() with no arguments, and that has to keep compiling and behaving as it does. Making OnBytes the public face would be less useful: a raw byte count means little without the total, and saveTo runs on the background thread, so every screen would have to do the division and the thread hop itself. A small public callback taking a whole percent, delivered through the main handler that download() already creates, leaves the caller with only the drawing.

The total comes from the response body's contentLength(), which is -1 when the length is not known. No honest percentage exists then, so I pass null to saveTo as today and the download still runs to the installer; the callback's comment has to say that it may stay silent. saveTo probably reports after every block it writes, which for a big apk would flood the main thread with identical values, so I post only when the percent differs from the last one sent.

Take a body of 1,000,000 bytes. Today a written count of 8,192 or 1,000,000 reaches nobody, because the listener is null. With a callback set, 8,192 gives 0, 16,384 gives 1, 819,200 gives 81 by integer division, and 1,000,000 gives 100. A second count that still works out at 1 posts nothing. The arithmetic stays in long until the final cast, so multiplying by 100 is safe for any realistic apk. The last percent goes to the same handler before installApk is posted, so 100 arrives before the installer opens. If the transfer fails midway, the numbers simply stop and the existing failure toast follows.

Two lifetime points matter. I copy the callback into a local when download() starts, so replacing it later affects only later downloads and the background thread never reads the field. Also, the object is meant to outlive the screen that created it, so a callback can fire after that screen is gone; that belongs in its comment, since only the caller knows its own state. Tests should pin down that a known length yields strictly rising percents ending in 100 on the main thread, that an unknown length yields none yet still installs, and that without a callback the download behaves as before.

@@ -35,6 +35,7 @@
     private final Context context;
     private final String url;
     private final String appName;
+    private OnProgress progressListener;
 
     public DownloadAppUtils(Context context, String url, String appName) {
         // The application context is kept so this object can outlive the screen that created it.
@@ -43,7 +44,24 @@
         this.appName = appName;
     }
 
+    /**
+     * Progress callback of download: whole percent written so far, on the main thread. It is not
+     * called when the server sends no length, and it may still be called after the screen that
+     * set it has closed.
+     */
+    public interface OnProgress {
+        void onProgress(int percent);
+    }
+
+    /** Sets the progress callback for downloads started from now on; null for none. */
+    public DownloadAppUtils setProgressListener(OnProgress listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public void download() {
+        // Read once here, so a later setProgressListener does not touch a running download.
+        OnProgress progress = progressListener;
         // Named after appName; FileOutputStream overwrites an earlier apk of the same name.
         File apk = new File(getDownloadDir(context), appName + ".apk");
         Handler main = new Handler(Looper.getMainLooper());
@@ -59,8 +77,16 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // No progress listener here, so nothing is shown until the file is complete.
-                    saveTo(response.body().byteStream(), apk, null);
+                    // -1 when the length is unknown; there is no percentage to report then.
+                    long total = response.body().contentLength();
+                    int[] last = {-1};
+                    saveTo(response.body().byteStream(), apk, progress == null || total <= 0 ? null : written -> {
+                        int percent = (int) (written * 100 / total);
+                        // Post only changed values, so the main thread is not flooded.
+                        if (percent == last[0]) return;
+                        last[0] = percent;
+                        main.post(() -> progress.onProgress(percent));
+                    });
                     // The installer opens only after saveTo has written and closed the whole file.
                     main.post(() -> installApk(context, apk));
                 } catch (IOException e) {
